Cancelling collected news in edit mode is fragile. If nothing is checked, a cancel request still goes to the server with an empty news id list. If the adapter still holds a check for a position that no longer has a row, building the request throws. The ids and positions also come out in hash-map iteration order rather than list order. Cancelling should send only the checked rows that still exist, in the order they appear in the list, and send nothing at all when no row is checked.

Today `cancelSelectedCollections` walks `newsAdapter.getCheckedStates()` with a raw iterator. For every entry whose value is true, it appends `informations.get(key).getId()` to a comma-joined string and adds the key to `positionList`. It then posts `userId` and `newsId` to News/CancelNewsCollection and hands `positionList` to `CancelCollectionResponseHandler`. The existing comment admits that with nothing checked the post still goes out with an empty `newsId`. That is a pointless server call, and it also runs the response handler over an empty position list.

The second weakness is `informations.get(key)`. It trusts that every checked key is a valid index into the current list. The checked-state map is keyed by row position and lives in the adapter independently of `informations`. After a cancel removes rows, the remaining keys can point past the end of the list, unless something clears them first. The activity probably leaves edit mode afterwards, but nothing in this method relies on that. A stale `{2:true}` over a one-row list throws IndexOutOfBoundsException here.

The third problem is order. `setEditMode(false)` installs a fresh `new HashMap<Integer, Boolean>()`, which has 16 buckets. Integer keys hash to themselves, so key 20 lands in bucket 4 and is iterated before key 5. With rows 5 and 20 checked, the present code sends "id20,id5" and passes positions [20, 5]. The response handler probably removes those positions from `informations`, so it should get them in a known order rather than a hash-dependent one. Whether it walks them backwards still has to be checked.

I want one place that turns the adapter's check map into a clean, ascending list of positions that are valid right now. I put that in a private helper at the end of the class. It keeps the same iterator and entry cast the file already uses and skips unchecked entries. It also skips any key outside `0..informations.size()-1` and sorts the result with `Collections.sort`, which needs a new `java.util.Collections` import. `cancelSelectedCollections` then returns early when that list is empty. Otherwise it builds `newsIds` by walking the sorted positions, so the ids and the positions share one order.

I considered clearing the check map whenever `informations` changes, in the response handlers. That would leave stale keys out of the map, but it spreads the fix across other classes and still says nothing about order or the empty case. Filtering at the point of use is local and covers all three problems. I also considered showing a toast for the empty selection. The file has no matching string resource, so I return silently, and no request is made.

Some things stay exactly as they are. The parameters `userId` and `newsId`, the URL, the comma separator and the response handler type do not change. For the common case the result is identical: checks {0:true, 1:false, 2:true} over rows with ids 7, 8 and 9 still send "7,9" and pass positions [0, 2]. The differences are deliberate. Nothing checked means no post. A check on a position with no row is ignored instead of throwing. Ids and positions are always in ascending row order. I need to fix the comment about the empty post, because it becomes false, and reword the example comment to describe row order instead of map order.

I leave the entry unboxing as it is. The adapter probably stores only true or false, and adding null handling here is outside this fix. Keys are unique in a map, so the sorted list cannot hold duplicates.

A test should pin down four cases. An empty or all-false check map makes no request. Checks on keys 5 and 20 yield positions [5, 20] and ids in that order. A check on a key equal to `informations.size()` is dropped without an exception. The {0, 2} example still produces "7,9".

@@ -28,6 +28,7 @@
 import com.bribetec.view.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -178,29 +179,40 @@
 	}
 
 	public void cancelSelectedCollections() {
+		// Checked rows are joined with commas in ascending row order. For example, checks
+		// {0:true, 1:false, 2:true} over rows with ids 7, 8 and 9 send "7,9" and collect positions
+		// 0 and 2. Checks on positions that no longer hold a row are ignored.
+		List<Integer> positionList = collectCheckedPositions();
+		// With nothing checked there is nothing to cancel, so no request goes out.
+		if (positionList.isEmpty())
+			return;
+		String newsIds = "";
+		for (int i = 0; i < positionList.size(); i++) {
+			newsIds = newsIds + (newsIds.equals("") ? "" : ",")
+					+ informations.get(positionList.get(i)).getId();
+		}
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		params.put("userId", userId);
+		params.put("newsId", newsIds);
+		String url = baseUrl + "News/CancelNewsCollection";
+		// positionList is handed to the response handler in ascending order.
+		new com.loopj.android.http.AsyncHttpClient().post(url, params, new CancelCollectionResponseHandler(this, positionList));
+	}
+
+	private List<Integer> collectCheckedPositions() {
+		// Only checked positions that still index a row in informations are kept, sorted
+		// ascending so ids and positions share the list order.
 		List<Integer> positionList = new ArrayList<>();
-		// Checked rows are joined with commas in the map's iteration order. For example, checks
-		// {0:true, 1:false, 2:true} over rows with ids 7, 8 and 9 send "7,9" and collect positions
-		// 0 and 2.
-		String newsIds = "";
 		Iterator iter = newsAdapter.getCheckedStates().entrySet().iterator();
 		while (iter.hasNext()) {
 			java.util.Map.Entry<Integer, Boolean> entry = (java.util.Map.Entry<Integer, Boolean>) iter
 					.next();
 			int key = entry.getKey();
 			boolean val = entry.getValue();
-			if (val) {
-				newsIds = newsIds + (newsIds.equals("") ? "" : ",")
-						+ informations.get(key).getId();
+			if (val && key >= 0 && key < informations.size())
 				positionList.add(key);
-			}
-		}
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		params.put("userId", userId);
-		params.put("newsId", newsIds);
-		String url = baseUrl + "News/CancelNewsCollection";
-		// positionList is handed to the response handler. With nothing checked, the post still
-		// goes out with an empty newsId.
-		new com.loopj.android.http.AsyncHttpClient().post(url, params, new CancelCollectionResponseHandler(this, positionList));
+		}
+		Collections.sort(positionList);
+		return positionList;
 	}
 }
